On the SMS login screen, a successfully sent code locks the get-code button for the full 120-second countdown, whatever happens to the phone field afterwards. If the user notices a typo in the number and fixes it, they cannot request a code for the corrected number until the countdown for the wrong one runs out. The login then pairs the new number with a code that never went to it. The resend lock should belong to the number the code was sent to. Changing the phone field to a different number should end the lock at once, so a code can be requested for the new number.

The get-code tap reads the phone field, checks its length, and hands it to requestCodeByMode. That method ends up in sendSmsCode for modes 0 and 1. Only the success callback of sendSmsCode shows the "sent" toast and calls startCountDown. startCountDown disables getCodeButton, builds a CountDownTimer of 120000 ms with 1000 ms ticks if none exists, and restarts it from the beginning. Each tick writes the whole seconds left into the button. onFinish puts back the msg_again label, enables the button and nulls countDownTimer. Nothing else re-enables the button.

The lock ignores the phone field after the send. The screen does not remember which number the code went to, and it does not listen to the phone field at all. The countdown is really about rate-limiting sends to one number, but in practice it rate-limits the whole screen. Take a user who types 13800000000, taps get-code and gets the success toast, then sees they meant 13900000000 and fixes the third digit about 30 seconds in. Today the button is still disabled and counting, at around 90. They have to wait out the rest before they can ask for a code for the corrected number. If they try the login button instead, loginBySms sends 13900000000 together with whatever they typed in the code field, a code issued for another number. That login can only fail.

What I want is simple to state. The countdown covers the number the code was sent to. Once the phone field holds anything else, the lock lifts and the button goes back to the state onFinish leaves it in. In the example, fixing the digit at the 30-second mark ends the countdown on the spot. The button becomes enabled with the msg_again label, and the next tap sends to 13900000000 under whatever captchaMode is in force. Typing that does not change the number, such as retyping the same digits, should not touch a running countdown.

This needs two things the activity lacks: a record of the number that last got a code, and a hook on phone edits. For the record I add a public field next to countDownTimer, sentPhoneNo, to sit with the other public view and state fields. It is set in the success callback of sendSmsCode, because only success starts the countdown. A failed send leaves the button enabled and has nothing to tie. The phoneNo parameter there is already the trimmed text that was sent, so I store that value. I do not read the field again.

For the hook, I add a TextWatcher to phoneEdit in initView, next to the other listeners. Only afterTextChanged matters. It passes the trimmed text to a small check: if sentPhoneNo is set and differs from the new text, reset. Trimming matches how both the get-code and login taps read the field, so a trailing space does not count as a different number. This needs the TextWatcher and Editable imports from android.text, next to the TextUtils import already there.

The reset itself is a new method beside cancelCountDown. I do not fold it into cancelCountDown because onDestroy calls that after super.onDestroy(). There the only job is to stop the ticks, and writing labels into a finishing screen's views is pointless. The reset cancels the timer and nulls countDownTimer, just as onFinish does, so the next send builds a fresh timer. It also clears sentPhoneNo, so later edits do nothing until another code goes out. Then it restores the button with the same msg_again text and enabled state onFinish uses. Reusing that label is deliberate. The reset can only happen after a code has been sent at least once, so "again" is accurate. Reusing it also means I do not have to guess what the layout's initial label was.

I considered leaving the countdown alone and only blocking the login tap when the field no longer matches the sent number. That would stop the mismatched login, but it leaves the real annoyance: the user still cannot get a code for the corrected number. It would also need a new message string. Resetting on edit fixes both. Once the lock lifts, sentPhoneNo is null and the login tap behaves exactly as it does before any send.

I also considered acting only when the edited text is a complete, valid number. StringValidator.isPhoneLengthValid is the only validity check in this file, and I do not know whether it has side effects such as a toast. Calling it on every keystroke would be risky. Any difference from the sent number is the rule I can reason about. The cost is that deleting one digit to retype it ends the countdown. I accept that: the field really did stop holding the number the code was sent to, and the user can still send again if they need a fresh code.

There is an async edge case. The send is a network call, and the user can edit the field while it is in flight. If the success callback only stored phoneNo and started the countdown, the button would lock for a number the field no longer shows, and the watcher would not fire again until the next keystroke. So after recording and starting, the callback runs the same check against the field's current trimmed text. If the text has moved on, the countdown ends at once. If it has not, nothing changes. The success toast still shows first either way, because the code really was sent.

I leave the code field alone on a reset. Clearing it would look tidy, but if the user edits the number back to the one that got the code, that code is still good, and wiping it would be a needless loss. The login path does not change.

Instance-state restore after a configuration change writes the old text back into phoneEdit, and that fires the watcher. It happens while sentPhoneNo is still null in the new instance, so the check does nothing. onDestroy needs no change: cancelCountDown still stops the ticks, and sentPhoneNo dies with the activity. Each send and reset runs on the main thread from callbacks and the watcher, like the timer's own callbacks, so no extra synchronisation is needed.

Some comments need fixing. The countDownTimer field comment says it is set back to null only by its own onFinish, which stops being true, so it should also name the reset. The comment at the top of the class describes a flat 120-second resend countdown and should say the countdown is tied to the number and ends early when the field changes. The startCountDown comment about onFinish stays accurate.

A test should pin down these cases. After a successful send to one number, changing the field to another leaves getCodeButton enabled with the msg_again label, countDownTimer null and sentPhoneNo null. Typing text equal to the sent number during a countdown keeps the button disabled and the timer running. With no code ever sent, edits have no effect on the button. When the field changes between the send and its success callback, the countdown ends as soon as the success arrives. A failed send records no number, so later edits do nothing.

@@ -2,8 +2,10 @@
  * Runs an SMS-code login screen that also offers one-tap login through OneClickLoginManager.
  * loadData fetches the "sms" verify mode into captchaMode and starts the one-tap environment
  * check. The get-code tap sends an SMS in the way the mode requires, adding the photo code in mode
- * 1, and a sent code starts a 120-second resend countdown. The login tap checks the protocol flag
- * and the inputs, then logs in with phone and SMS code. One-tap results come back through the
+ * 1, and a sent code starts a 120-second resend countdown tied to that number. Editing the phone
+ * field to any other number ends the countdown early, so a code can be sent to the new number. The
+ * login tap checks the protocol flag and the inputs, then logs in with phone and SMS code. One-tap
+ * results come back through the
  * listener set in startOneKeyAuth, and a token from them is exchanged for a user. Every login made
  * on this screen ends in onLoginSuccess, which stores the user, posts the login event and finishes
  * with 501.
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -75,10 +79,16 @@
     public Button oneKeyLoginButton;
 
     /**
-     * Created lazily in startCountDown and set back to null by its own onFinish, so the next send
-     * builds a fresh one. It is cancelled in onDestroy.
+     * Created lazily in startCountDown and set back to null by its own onFinish or by
+     * resetCountDown, so the next send builds a fresh one. It is cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The trimmed phone number the last successful send went to, or null when no send is being
+     * tracked. While it is set, changing the phone field to any other number ends the countdown.
+     */
+    public String sentPhoneNo;
 
     // 服务器决定的验证方式
     public int captchaMode = -1;
@@ -229,6 +239,30 @@
         }
     }
 
+    /**
+     * Ends the countdown early and leaves the button as onFinish would: the "again" label, enabled,
+     * and no timer. The sent number is forgotten, so later edits do nothing until the next send.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+        countDownTimer = null;
+        sentPhoneNo = null;
+        if (getCodeButton != null) {
+            getCodeButton.setText(LoginMainActivity.this.getString(R.string.msg_again));
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The countdown only covers the number the code was sent to. Once the field holds a different
+     * number, the user may request a code for it right away.
+     */
+    private void onPhoneChanged(String phoneNo) {
+        if (sentPhoneNo != null && !sentPhoneNo.equals(phoneNo)) {
+            resetCountDown();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Unlike LoginActivity, this uses setContentView, so the base class's setContentLayout
@@ -256,6 +290,22 @@
 
         protocolCheckBox.setOnClickListener(this);
         photoCodeView.setOnClickListener(this);
+
+        // 修改手机号后, 允许立即向新号码发送验证码
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         // The protocol and privacy links open in BrowserActivity at the H5 base URL joined with a
         // fixed path.
@@ -435,7 +485,14 @@
                     @Override
                     public void onDataLoadSuccess(@NonNull BaseEntity response, int requestType) {
                         AndroidUtils.showToastResource(R.string.mine_sms_code_send_success);
+                        // The countdown belongs to the number the code went to.
+                        sentPhoneNo = phoneNo;
                         startCountDown();
+                        // The field may have been edited while the request was in flight; if so,
+                        // the countdown ends at once.
+                        if (phoneEdit != null) {
+                            onPhoneChanged(phoneEdit.getText().toString().trim());
+                        }
                     }
 
                     @Override
